The idle timeout is only tested in one direction: a player whose last input is past the limit is ended. Nothing checks that a player who is still within the limit keeps playing, or that a key press counts as fresh input. If the check ended the game too early, or keys stopped resetting the idle clock, every test would still pass. The options test also leaves gaps: it never checks that turning an option back on is saved, or which screen the reset prompt returns to. Both gaps should be covered without disturbing the final timeout test.

The class drives one shared game through a fixed order of tests, sorted by name. The last one, dAnIdlePlayerIsTimedOut, starts a bout and sets GameMIDletPunch.lastInputTime to System.currentTimeMillis() - GameMIDletPunch.idleTimeout - 1, which is one millisecond past the limit. It then resumes the canvas loop and waits until the MIDlet bridge no longer reports Game.midlet as current. Finally it asserts idleTimedOut. This proves the loop ends a player who is past the limit. It proves nothing about a player who is inside it.

That missing half matters as much as the present one. An idle check that ends the game too early would pass the existing test, and so would one that compares against the wrong clock or one that fires whenever idleCheckEnabled is set. So would a key handler that stopped moving lastInputTime forward. Players would see the game quit under them, and nothing here would notice.

I want a companion test that runs just before the timeout test. The order is NAME_ASCENDING, and "dAnActivePlayerIsNotTimedOut" sorts before "dAnIdlePlayerIsTimedOut" because 'A' comes before 'I' at the fourth character. That keeps the destructive test last, as the header comment promises. I could rename c or d instead, but then the file's stated order would shift for no gain. A name that sorts into place is the least disturbing choice. I update the header comment and the class javadoc to name the new check and to keep "comes last" true.

The new test starts a bout through the existing bout() helper. It sets lastInputTime to now minus idleTimeout plus 60000, a minute inside the limit. With the manifest's idleTimeout of 300000 this puts the last input 240000 ms in the past. The same limit that ends the game in the next test should leave it running here. The test resumes the loop and waits for screen 24, the running bout, exactly as bPauseOnTheSoftKeyAndOnAnInterrupt does. Then it asserts that the bridge still reports Game.midlet and that idleTimedOut is false.

A 60000 ms margin is deliberate. A margin of one millisecond would turn the test into a race between the loop's next frame and the wall clock. A whole minute cannot be used up while the bout reaches screen 24.

Next the test presses the soft key with Game.key(-7), the same call b uses to pause a bout. It asserts screen 25 and that lastInputTime is now greater than the value it planted. This is the part I am least sure of, because it depends on the key path updating lastInputTime. The name and the idle check in d strongly suggest that input is what refreshes it, and pinning it down is the point. If a key did not count as input, a player who kept pressing keys would still be timed out, which is exactly the failure this test should catch.

Then the bout has to end cleanly, so the timeout test can call bout() again from the main menu. Test b already quits this way: it chooses item 4 on the pause screen, resumes the loop, and waits for screen 10. It has to resume because the quit is carried out by the loop. I pull those three lines into a small quitBout() helper and use it both in b and in the new test, so the two cannot drift apart. In b the helper keeps the same order and behaviour. The earlier resume after showNotify stays in b, because it belongs to the interrupt path and not to quitting.

After the quit, d's bout() starts from screen 10, just as it does today after c. The existing d, which calls bout() after b ends on screen 10, shows that screen 10 with the loop running is a valid starting point for bout().

For the "still running" assertion I add assertStillRunning(). It checks that org.microemu.MIDletBridge.getCurrentMIDlet() is Game.midlet, which is the same comparison d's wait uses, only reversed. It also asserts idleTimedOut is false. The new test calls it twice: once while the bout runs, and once after quitting to the menu, since the game must also survive the trip back.

The other tests also gain small checks. In cTheSettingsComeFromTheManifest I assert that idleTimedOut is false, because nothing before it should have tripped the timeout. In d, just before resuming, I assert the same. That shows the flag is raised by this test's stale input and is not left over from an earlier step. Without it, d would pass even if some earlier step had set the flag, and the final assertTrue would mean less.

The options test gets the two gaps named in the task. At present it reads record 1 of o.dat only after the first toggle, when the byte is 0. After the second toggle options[0] is true, but the stored byte is never read. A save that worked in only one direction would pass. I add a read after the second toggle and expect 1, the mirror of the existing check.

For the reset prompt, the test checks today that item 1 keeps unlockMask at 7 and item 0 clears it. It never checks where the player lands afterwards. I assert screen 17, the options screen, after both the cancel and the confirm. The test then calls choose(3) again from there, which already relies on being back on the options screen. The new assertion states that reliance openly instead of leaving it implicit.

As for values under the present and new lines: with idleTimeout 300000, d sets lastInputTime to now - 300001. The bridge then stops reporting Game.midlet and idleTimedOut becomes true, and that stays as it is. The new test sets lastInputTime to now - 240000. The bout reaches screen 24 with Game.midlet still current and idleTimedOut false. After the soft key, lastInputTime is later than now - 240000.

In the options test, after the second choose(0), options[0] is true and readRecord("o.dat", 1)[0] is now also expected to be 1. Every existing assertion stays, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the options menu, pausing a bout by soft key and by interrupt, the settings read from the
- * manifest, and the idle check that ends the game. The tests share one game and run in name order,
- * so dAnIdlePlayerIsTimedOut, which ends the MIDlet, comes last.
+ * manifest, and the idle check that spares an active player and ends the game for an idle one. The
+ * tests share one game and run in name order, so dAnActivePlayerIsNotTimedOut runs just before
+ * dAnIdlePlayerIsTimedOut, which ends the MIDlet and comes last.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import com.sorrent.game.GameMIDletPunch;
 
 /**
- * The options, the pause, the build's settings, and,
- * last, the idle timeout that ends the game.
+ * The options, the pause, the build's settings, the idle check
+ * that lets an active player go on, and, last, the idle timeout
+ * that ends the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest {
@@ -40,6 +42,24 @@
         Game.toFight();
     }
 
+    /**
+     * Quits a bout from the pause screen 25 by its last item and waits for the main menu, which
+     * the loop carries out once resumed.
+     */
+    private static void quitBout() {
+        Game.choose(4);
+        Game.screen.resume();
+        Game.awaitScreen(10);
+    }
+
+    /**
+     * The MIDlet is still the current one and the idle check has not ended it.
+     */
+    private static void assertStillRunning() {
+        assertTrue(org.microemu.MIDletBridge.getCurrentMIDlet() == Game.midlet);
+        assertFalse(GameMIDletPunch.idleTimedOut);
+    }
+
     @Test
     public void aOptionsSwitchAndAreKeptAndTheResetAsksFirst() {
         Game.choose(5);
@@ -53,6 +73,8 @@
         assertEquals(0, RecordStoreUtil.readRecord("o.dat", 1)[0]);
         Game.choose(0);
         assertTrue(GameMIDletPunch.options[0]);
+        // Switching it back is written at once as well.
+        assertEquals(1, RecordStoreUtil.readRecord("o.dat", 1)[0]);
         GameController.unlockMask = 7;
         // The reset asks first on screen 21; item 1 cancels and keeps unlockMask 7, and item 0
         // clears it.
@@ -60,9 +82,12 @@
         assertEquals(21, Game.midlet.currentScreen);
         Game.choose(1);
         assertEquals(7, GameController.unlockMask);
+        // Either answer returns to the options screen 17.
+        assertEquals(17, Game.midlet.currentScreen);
         Game.choose(3);
         Game.choose(0);
         assertEquals(0, GameController.unlockMask);
+        assertEquals(17, Game.midlet.currentScreen);
         Game.mainMenu();
     }
 
@@ -90,9 +115,7 @@
         Game.screen.showNotify();
         Game.screen.resume();
         // The pause's last item quits to the main menu, which the loop carries out once resumed.
-        Game.choose(4);
-        Game.screen.resume();
-        Game.awaitScreen(10);
+        quitBout();
         // Outside a bout an interrupt shows the message, and a key leaves it.
         Game.screen.hideNotify();
         Game.waitFor(new Game.Check() {
@@ -116,6 +139,26 @@
         assertTrue(GameMIDletPunch.idleCheckEnabled);
         assertEquals(300000, GameMIDletPunch.idleTimeout);
         assertEquals(100, GameMIDletPunch.maxFrameDelta);
+        // Nothing so far has left the player idle long enough to be timed out.
+        assertFalse(GameMIDletPunch.idleTimedOut);
+    }
+
+    @Test
+    public void dAnActivePlayerIsNotTimedOut() {
+        bout();
+        // A last input a minute inside the timeout must not end the MIDlet while the bout runs.
+        long recent = System.currentTimeMillis() - GameMIDletPunch.idleTimeout + 60000;
+        GameMIDletPunch.lastInputTime = recent;
+        Game.screen.resume();
+        Game.awaitScreen(24);
+        assertStillRunning();
+        // A key counts as input: the soft key that pauses the bout moves the last input forward.
+        Game.key(-7);
+        assertEquals(25, Game.midlet.currentScreen);
+        assertTrue(GameMIDletPunch.lastInputTime > recent);
+        // Quitting leaves the main menu for the last test, with the MIDlet still running.
+        quitBout();
+        assertStillRunning();
     }
 
     @Test
@@ -124,6 +167,8 @@
         // Sets the last input just over the timeout in the past, so the running loop's idle check
         // ends the MIDlet at once.
         GameMIDletPunch.lastInputTime = System.currentTimeMillis() - GameMIDletPunch.idleTimeout - 1;
+        // The flag is raised by this stale input, not left over from an earlier test.
+        assertFalse(GameMIDletPunch.idleTimedOut);
         Game.screen.resume();
         Game.waitFor(new Game.Check() {
             public boolean holds() {
